The metadata value type lookup only understands plain field names on the value object's own entity. A dotted path such as "person.birthday" matches nothing and is reported as String, whatever the field really is. A link or enum field whose name differs only in case is matched, but the lookup then continues under the name as passed and can fail. Dotted paths should give the type of the field they end on, and case should not matter in any segment. Callers passing resolvable dotted keys will now get that real type. Paths that cannot be followed should still give String.

The value type lookup starts from objectValue.getBOSType(), selects every property of that one entity with its dataType attribute, and then asks the result for entity.property(property). If that gives nothing, a scan over the properties compares each name with equalsIgnoreCase. Everything afterwards hangs on propertyObject, and when it is still null the type name becomes java.lang.String.

That works for a plain name and is blind to a path. Take a value object whose entity has a link called person, and whose related entity has a date field birthday. For the key "person.birthday" the exact lookup asks for a property with that whole string as its name, and the scan compares the whole string against each property in turn. No property is called that, so propertyObject stays null and the answer is String. The caller cannot tell this from a genuine text field.

There is a second weakness in the same place, and it has the same root: the name that was passed and the property that was found are treated as one thing. The scan deliberately accepts a different case, but the link branch then calls getPropertyByNameRuntime(property) with the original spelling. The enum fallback does the same by handing property.toString() to getDepEnumType. So the tolerant match is undone two steps later.

With values: a link named adminOrg and the key "adminorg". The scan matches and propertyObject is the adminOrg property. The link branch then looks up "adminorg" on the entity metadata, which probably returns null since that lookup appears to be by exact name, and the next statement calls lp.getRelationship() on it. The result is a null pointer failure for a property that had already been identified. For an enum in the wrong case, the fallback probably fails inside the try and its catch hides the reason.

What I want is for the method to settle two facts first: which entity owns the field, and what the field is called there. I hold them as ownerType and propertyName. For a plain name they are the value object's own type and the name as given, so the select and the exact lookup receive the same arguments as today. For a dotted path, propertyName is what follows the last dot, and ownerType is the entity reached through everything before it.

For "person.birthday" lastDot is 6, so the link path is "person" and propertyName is "birthday". getPathOwnerType starts at the root entity, finds person, moves to the related entity and returns its type. The select then runs against that entity, birthday is found as an ordinary property, and the existing branches name its Java type from its own dataType. Because the walk only picks the starting entity, none of those branches needs a path-aware twin.

The obvious alternative is to hand the whole path to the array form of getPropertyInfo, which already resolves dotted names. I decide against it for three reasons. It probably matches each segment by exact name, which would bring the case problem back for links. It seems to carry on past a segment that is not a link, looking up the next one on the same entity. And it records an entityName on the metadata object it returns, a side effect I do not want from a type query.

I do reuse getEntityNameByPropertyInfo for each hop. It is the existing helper for which side of a relationship is the related one, and a second copy of that rule would sooner or later drift from it. It should return null for a property that is missing, is not a link, or has no usable relationship, and the walk relies on exactly that: the first null name ends it, and the method answers String.

Finding the link itself is a small helper, getPropertyInfoIgnoreCase. It tries the exact runtime lookup first and only then scans the inherited properties ignoring case, taking the first match. That is the same order the method already uses for the final field, so "Person.Birthday" and "person.birthday" lead to the same place. An exact name always wins over one that differs only in case.

Malformed paths need a little care, because String.split drops trailing empty pieces by default. I split with a limit of -1 so that "a..b" keeps its empty middle segment, which should match no link and therefore gives String. A key of "person." has an empty field name after the last dot, which should match nothing on the related entity and gives String through the normal route. ".name" has an empty link path, one blank segment, and also stops there. A null property skips the path handling altogether, so it goes on to the same lookup it reaches now.

The link branch and the enum fallback have to follow the new owner as well. For a path ending in a link, the supplier side must be judged against the entity that holds that link, not against the root, so entityObjectInfo is loaded from ownerType. The enum fallback likewise passes the owner's full name. Both now use propertyObject.getName(), the spelling the metadata holds, which resolves the "adminorg" case without a separate rule.

Callers will notice one thing. BosObjectTypeAdapter passes its entry key straight in as the property, so a resolvable dotted key there goes from String to the real type. That is the purpose of the change, but it still has to be checked that the adapter does something sensible with the value once the type is no longer String. Plain keys in the right case arrive at the same property as before, and the signature is untouched.

The cost is modest and falls only on dotted keys: one entity load for the root and one more per hop, before the same single select. A plain name does no extra metadata work. I leave the walk private, since its contract of returning null for a broken path suits this method and is not something I want other classes to build on yet.

A test should pin a plain name, a one-hop path and a two-hop path ending on non-text fields, and a path ending on a link, where the owner's side of the relationship decides the class. It should also fix that "adminorg" and "adminOrg" give the same type, and that an enum in the wrong case gives the same result as in the right one. Finally, an unknown link, an ordinary field used as a link, "a..b" and "person." should all give String, so that the fallback stays deliberate.

@@ -795,7 +795,8 @@
    * 
    * @param ctx
    * @param objectValue 元数据对象
-   * @param property 字段名称
+   * @param property 字段名称，支持以“.”分隔的关联路径，各级名称均忽略大小写；
+   *          路径中的关联无法解析时按String处理
    * @return
    * @throws EASBizException
    * @throws BOSException
@@ -804,10 +805,24 @@
       IObjectValue objectValue, String property) throws EASBizException,
       BOSException {
     try {
-      // Loads the entity's properties with only their dataType attribute, keyed by the value
-      // object's BOS type. A null result is reported as a SyssettinException with a localized
-      // message.
-      EntitySelect select = new EntitySelect(objectValue.getBOSType());
+      // A plain name belongs to the value object's own entity. The last segment of a dotted path
+      // belongs to the entity reached through the links before it. Example: "person.birthday"
+      // looks up "birthday" on the entity that the person link leads to.
+      BOSObjectType ownerType = objectValue.getBOSType();
+      String propertyName = property;
+      int lastDot = null == property ? -1 : property.lastIndexOf('.');
+      if (lastDot >= 0) {
+        ownerType = getPathOwnerType(ctx, ownerType, property.substring(0,
+            lastDot));
+        propertyName = property.substring(lastDot + 1);
+        // A path that cannot be followed gets the same default as an unknown property.
+        if (null == ownerType) {
+          return String.class;
+        }
+      }
+      // Loads the owning entity's properties with only their dataType attribute, keyed by its BOS
+      // type. A null result is reported as a SyssettinException with a localized message.
+      EntitySelect select = new EntitySelect(ownerType);
       select.propertySelect().select(new String[] { "*" },
           new String[] { "dataType" });
       SimpleEntity entity = null;
@@ -822,7 +837,7 @@
                 "com.dornemex.shr.base.syssetting.SHRSyssettingResource",
                 "get_meta_error", ctx) });
       }
-      SimpleProperty propertyObject = entity.property(property);
+      SimpleProperty propertyObject = entity.property(propertyName);
       // 按名称取不到属性时，再在属性集合中按名称忽略大小写查找
       String strDataType = null;
       // The exact name is tried first, then a case-insensitive scan takes the first match.
@@ -833,13 +848,13 @@
             .properties();
         for (; nIndex < simplePropertyCollection.size(); nIndex++) {
           SimpleProperty simpleProperty = simplePropertyCollection.get(nIndex);
-          if (simpleProperty.getName().equalsIgnoreCase(property)) {
+          if (simpleProperty.getName().equalsIgnoreCase(propertyName)) {
             propertyObject = simpleProperty;
             break;
           }
         }
       }
-      // An unknown property defaults to String instead of failing.
+      // An unknown property, plain or at the end of a path, defaults to String instead of failing.
       if (propertyObject == null) {
         strDataType = "java.lang.String";
       } else {
@@ -847,13 +862,13 @@
         // 需要特殊处理OBJECTVALUE类型和OBJECTCOLLECTION类型的属性
         if (dataType == DataType.OBJECTVALUE
             || dataType == DataType.OBJECTCOLLECTION) {
-          // The runtime property is looked up by the name as passed, not by the case-insensitive
-          // match, and is cast to LinkPropertyInfo.
+          // The runtime property is looked up on the owning entity by the name the metadata holds,
+          // which may differ in case from the name as passed, and is cast to LinkPropertyInfo.
           EntityObjectInfo entityObjectInfo = getEntityObjectInfo(ctx,
-              objectValue.getBOSType());
+              ownerType);
           // 关联方属性
           LinkPropertyInfo lp = (LinkPropertyInfo) entityObjectInfo
-              .getPropertyByNameRuntime(property);
+              .getPropertyByNameRuntime(propertyObject.getName());
           // 判断当前角色是主动还是被动 主动方取得用户方的ObjectValueClass 被动方取得属性
           EntityObjectInfo supplierObject = lp.getRelationship()
               .getSupplierObject();
@@ -895,8 +910,8 @@
         try {
           if (propertyObject != null) {
             dataType = getDepEnumType(ctx, getEntityObjectInfo(ctx,
-                objectValue.getBOSType()).getFullName(),
-                property.toString(), propertyObject.getDataType().toString());
+                ownerType).getFullName(), propertyObject.getName(),
+                propertyObject.getDataType().toString());
           }
         } catch (Exception e1) {
         }
@@ -909,6 +924,55 @@
     }
     return null;
 
+  }
+
+  /**
+   * 沿关联路径逐级查找，获取路径末端实体的类型
+   * 
+   * @param ctx
+   * @param rootType 起始实体类型
+   * @param linkPath 以“.”分隔的关联属性路径，不含最后的字段名称
+   * @return 返回null 说明路径中存在无法解析的关联
+   */
+  private static BOSObjectType getPathOwnerType(Context ctx,
+      BOSObjectType rootType, String linkPath) {
+    // Every segment must be a link. A missing property, a non-link property or a link without a
+    // usable relationship has no related entity name and ends the walk with null. The limit of -1
+    // keeps empty segments, so a path like "a..b" is not read as "a.b".
+    EntityObjectInfo entityInfo = getEntityObjectInfo(ctx, rootType);
+    for (String linkName : linkPath.split("\\.", -1)) {
+      PropertyInfo propertyInfo = getPropertyInfoIgnoreCase(entityInfo,
+          linkName);
+      String nextEntityName = getEntityNameByPropertyInfo(ctx, entityInfo
+          .getFullName(), propertyInfo);
+      if (null == nextEntityName)
+        return null;
+      entityInfo = getEntityObjectByEntityName(ctx, nextEntityName);
+    }
+    return entityInfo.getType();
+  }
+
+  /**
+   * 按名称获取实体属性，取不到时忽略大小写再查找一次
+   * 
+   * @param entityInfo
+   * @param fieldName 不含“.”的属性名称
+   * @return
+   */
+  private static PropertyInfo getPropertyInfoIgnoreCase(
+      EntityObjectInfo entityInfo, String fieldName) {
+    // The exact name wins; otherwise the first inherited property that differs only in case.
+    PropertyInfo propertyInfo = entityInfo.getPropertyByNameRuntime(fieldName);
+    if (null != propertyInfo)
+      return propertyInfo;
+    PropertyCollection propertyCollection = entityInfo
+        .getInheritedNoDuplicatedPropertiesRuntime();
+    for (int i = 0, size = propertyCollection.size(); i < size; i++) {
+      propertyInfo = propertyCollection.get(i);
+      if (propertyInfo.getName().equalsIgnoreCase(fieldName))
+        return propertyInfo;
+    }
+    return null;
   }
 
   /**
